The bracelet progress screen spells out the same steps several times. The connect call and its bind-or-connect failure message appear both for the first attempt and for the retry after a disconnect, the spinner start appears three times, and the hand-over to the success screen appears twice. Anyone changing one copy has to remember the others, and a missed one would make the first attempt and the retry behave differently. Please have each of these steps stated once. Messages, extras, the order of screens and the retry behaviour must stay exactly as they are.

The screen makes the same connection request from two places. The first attempt works out isBind from sourceType, builds a BSBluetoothDevice from origName and deviceId, and passes both to connectDevice. The 101011 branch does all of that again when pendingRebind is set. The existing comment there even says that the connect repeats the onCreate call, which is an honest description of the problem: two copies are expected to stay equal, and only a comment holds them together.

The refusal message is duplicated along with the call. Each place picks between 绑定手环失败 and 链接手环失败 according to isBind, with the same five lines. The spinner start, with its null check on rotateAnimation, stands in three places: after an accepted activation, before the disconnect of another bracelet, and after an accepted connect. The success screen is also opened from two places, each of which builds the same Intent with the same two extra keys and passes it to startAndFinish.

None of this is wrong today, so the aim is purely to have one statement of each step. The connect pair matters most. If someone later changes how the device is described to connectDevice and touches only the first attempt, the retry after a disconnect would quietly send something else. That path needs a second bracelet to be connected already, so it is probably the one that gets tried by hand least often.

I want four small private methods: connectBracelet, showConnectFailure, startSearchAnimation and openBindSuccess. The first returns the boolean from connectDevice unchanged, because the callers do different things with a refusal. In onCreate a false result leads first to a check of connectedDevice and only then perhaps to a toast, while in the 101011 branch it leads straight to the toast. Folding the toast into connectBracelet would show a failure message while the code is about to skip ahead or disconnect, so connecting and reporting have to stay apart.

Another option would be to keep bsbd and isBind as fields, so that the retry could reuse what onCreate prepared. I prefer not to: that adds state to an activity which already carries pendingRebind across events, and both values follow directly from fields that exist. Computing them inside the method costs nothing noticeable and leaves no second copy to go stale. For the same reason connectBracelet takes no parameters, since both callers would pass the same three fields.

The success hand-over is the one pair that is not identical. When the connected address already equals deviceId, the nickname handed on is the nickName field. After a 101002 success it is whatever loadStoredValue returns for deviceId. That difference looks deliberate, as the comment beside it explains, so openBindSuccess takes the name as its argument and each caller goes on supplying its own. Using the field in both cases would be shorter but could change what the success screen displays.

Take a retry with sourceType 1, origName "B7" and deviceId "AA:01", where connectDevice returns false. At present the 101011 branch clears pendingRebind, computes isBind as true, builds the device from "B7" and "AA:01", and shows 绑定手环失败. With the shared methods, pendingRebind is still cleared first, connectBracelet passes true and the same two strings, and showConnectFailure finds sourceType equal to 1 and shows 绑定手环失败. With sourceType 2 instead, both versions pass false and show 链接手环失败.

Now take a first attempt that is refused while the connected device's address is also "AA:01", with nickName "Walk". Today an Intent with deviceId "AA:01" and nickName "Walk" goes to startAndFinish, and no toast appears on that branch. Through openBindSuccess(nickName) the target class, both keys and both values are the same. If the address were "AA:02", the code would still set pendingRebind, start the animation and then call disconnect, in that order; the flag has to be set before the disconnect, because the 101011 event tests it.

One evaluation order does shift slightly. In the 101002 success case the Intent is currently created, and given its deviceId extra, before loadStoredValue runs; afterwards the stored value is fetched first, as the argument. It still happens after the removeBinding call in the block above, which is the ordering that could matter, and building an Intent does not touch the stored value. I also rely on loadStoredValue returning a String, which its use as the nickname makes very probable but which should be confirmed when this compiles.

The null check on rotateAnimation moves into startSearchAnimation unchanged. The three callers keep their conditions: activation starts the animation only when activateDevice returns true, and the connect path only on acceptance or ahead of a disconnect. The retry does not start it again today, and I leave that alone, since the disconnect branch has already started it. The note about identifying the bracelet by its advertised name belongs with the device construction, so it goes into connectBracelet, and the 101011 comment should say that the retry shares the first attempt's call.

Callers are not affected. BraceletFoundActivity and BraceletListsActivity both start this activity through an Intent naming its class, and neither the class name nor the extras read here change. The new methods are private, so nothing outside can come to depend on them. The one thing worth checking is that BaseActivity does not already declare an accessible method with one of these names and the same parameters, which I think is unlikely.

A test should pin down the behaviour that the two connect paths share. With a stubbed proxy, a refused retry should pass the same bind flag, name and address as the first attempt, and show the bind message for sourceType 1 and the connect message otherwise. A second 101011 event should cause no further connect, because the flag is cleared before the call. For the success screen, one case should check that the matching-address path hands on the nickName field and another that the 101002 path hands on the stored value, since that is the distinction a careless merge would lose.

@@ -75,51 +75,34 @@
             if (!BraceletManager.getInstance().activateDevice(deviceId)) {
                 DialogUtils.showLongToast(BraceletBindProgressBarActivity.this, "激活手环失败");
             } else {
-                if (rotateAnimation != null) {
-                    searchAnimationView.startAnimation(rotateAnimation);
-                }
+                startSearchAnimation();
             }
         } else {
             nickName = i.getStringExtra("nickName");
             origName = i.getStringExtra("origName");
-            boolean isBind = sourceType == 1;
-            // The bracelet is identified by its original advertised name plus deviceId, not by the
-            // user's chosen nickname.
-            BSBluetoothDevice bsbd = new BSBluetoothDevice(origName, deviceId);
             // A false return with a connected device present means another connection is already
             // held, and the address comparison below decides between skipping ahead and
             // disconnecting first.
-            if (!SmartBraceletProxy.getInstance().connectDevice(this, isBind, bsbd)) {
+            if (!connectBracelet()) {
                 if (SmartBraceletProxy.getInstance().connectedDevice != null) {
                     // Example: the connected address equals deviceId, so the success screen opens
                     // at once with the nickname from this intent.
                     if (SmartBraceletProxy.getInstance().connectedDevice.getmAddress().equals(deviceId)) {//如果设备绑定的是同一个手环，直接跳过
-                        Intent success = new Intent(BraceletBindProgressBarActivity.this, BraceletBindSuccessActivity.class);
-                        success.putExtra("deviceId", deviceId);
-                        success.putExtra("nickName", nickName);
-                        startAndFinish(success);
+                        openBindSuccess(nickName);
                     } else {
                         // The actual connect is deferred until the 101011 event that follows this
                         // disconnect.
                         pendingRebind = true;
-                        if (rotateAnimation != null) {
-                            searchAnimationView.startAnimation(rotateAnimation);
-                        }
+                        startSearchAnimation();
                         SmartBraceletProxy.getInstance().disconnect();
                     }
                 } else {
                     // No connected device and a refused connect: only a toast is shown, and the
                     // screen stays up with input blocked.
-                    if (isBind) {
-                        DialogUtils.showLongToast(BraceletBindProgressBarActivity.this, "绑定手环失败");
-                    } else {
-                        DialogUtils.showLongToast(BraceletBindProgressBarActivity.this, "链接手环失败");
-                    }
+                    showConnectFailure();
                 }
             } else {
-                if (rotateAnimation != null) {
-                    searchAnimationView.startAnimation(rotateAnimation);
-                }
+                startSearchAnimation();
             }
         }
 
@@ -158,12 +141,9 @@
 
                         SmartBraceletProxy.getInstance().removeBinding(deviceId);
                     }
-                    Intent successi = new Intent(BraceletBindProgressBarActivity.this, BraceletBindSuccessActivity.class);
-                    successi.putExtra("deviceId", deviceId);
                     // The nickname handed on is read back from storage by deviceId rather than
                     // taken from this intent's nickName extra.
-                    successi.putExtra("nickName", SmartBraceletProxy.getInstance().loadStoredValue(deviceId));
-                    startAndFinish(successi);
+                    openBindSuccess(SmartBraceletProxy.getInstance().loadStoredValue(deviceId));
                 } else {
                     DialogUtils.showShortToast(this, result.message);
                     // On failure the proxy's message is shown and the flow restarts at
@@ -173,18 +153,12 @@
             }
             break;
             case 101011:
-                // 101011 is ignored unless a rebind is pending; the connect repeats the onCreate
-                // call with isBind recomputed from sourceType.
+                // 101011 is ignored unless a rebind is pending; the retry makes the same connect
+                // call as the first attempt in onCreate.
                 if (pendingRebind) {
                     pendingRebind = false;
-                    boolean isBind = sourceType == 1;
-                    BSBluetoothDevice bsbd = new BSBluetoothDevice(origName, deviceId);
-                    if (!SmartBraceletProxy.getInstance().connectDevice(this, isBind, bsbd)) {
-                        if (isBind) {
-                            DialogUtils.showLongToast(BraceletBindProgressBarActivity.this, "绑定手环失败");
-                        } else {
-                            DialogUtils.showLongToast(BraceletBindProgressBarActivity.this, "链接手环失败");
-                        }
+                    if (!connectBracelet()) {
+                        showConnectFailure();
                     }
                 }
                 break;
@@ -198,6 +172,42 @@
     protected void onRequestError(BaseTask task) {}
 
     /**
+     * Shared by the first attempt in onCreate and the retry after a disconnect. Returns false when
+     * the proxy refuses the connection.
+     */
+    private boolean connectBracelet() {
+        // The bracelet is identified by its original advertised name plus deviceId, not by the
+        // user's chosen nickname.
+        BSBluetoothDevice bsbd = new BSBluetoothDevice(origName, deviceId);
+        return SmartBraceletProxy.getInstance().connectDevice(this, sourceType == 1, bsbd);
+    }
+
+    private void showConnectFailure() {
+        if (sourceType == 1) {
+            DialogUtils.showLongToast(BraceletBindProgressBarActivity.this, "绑定手环失败");
+        } else {
+            DialogUtils.showLongToast(BraceletBindProgressBarActivity.this, "链接手环失败");
+        }
+    }
+
+    private void startSearchAnimation() {
+        if (rotateAnimation != null) {
+            searchAnimationView.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * The caller supplies the nickname, because it comes from the intent on one path and from
+     * storage on the other.
+     */
+    private void openBindSuccess(String shownName) {
+        Intent success = new Intent(BraceletBindProgressBarActivity.this, BraceletBindSuccessActivity.class);
+        success.putExtra("deviceId", deviceId);
+        success.putExtra("nickName", shownName);
+        startAndFinish(success);
+    }
+
+    /**
      * Finishing right after starting the next screen keeps this progress screen out of the back
      * stack.
      */
